The badge body can only ever say " Pro" in one fixed colour. The label text and the colour value are written directly into the composable, so a screen that needs the same crown-icon badge with another word ("Plus", "Beta") or another tint has to copy the whole body. An icon-only badge is not possible at all. The badge should accept its label and colour, with today's " Pro" badge still available unchanged as the shared default instance. An empty or missing label should show the icon alone, without a stray trailing space.

Today the body builds an AnnotatedString in a fixed way. It appends the inline content slot "crownIcon" with "\uFFFD" as alternate text, then calls builder.append(" Pro"). It computes badgeColor from the literal ColorKt.Color(4293109760L) and passes that same value to both TintedIconContent and the Text call. Everything that makes this a "Pro" badge is a literal inside invoke. The class has no fields, and its only instance is the singleton INSTANCE, so the composable cannot be reused with other wording or tint.

I want the label and colour to be per-instance data. INSTANCE must keep producing exactly what it produces now, because ComposableSingletons wraps ProBadgeLambda.INSTANCE in a ComposableLambdaImpl. So I add two public constants, DEFAULT_LABEL = "Pro" and DEFAULT_BADGE_ARGB = 4293109760L. I add two final fields and a public constructor taking the label and a packed ARGB long, and I build INSTANCE from the defaults. Storing the raw long instead of a computed colour keeps the constructor free of Compose calls. The colour is still converted with ColorKt.Color inside invoke, as it is now.

An alternative would be to pass the label and colour through invoke. But the class implements Function2 with the composer and changed-flags parameters that the Compose runtime supplies. There is no room there for extra arguments without breaking the way ComposableLambdaImpl calls it. Constructor state is the natural fit for a lambda object. I also add a small static withLabel factory for the common case of a different word in the default colour, so callers don't have to repeat the ARGB constant.

The leading space needs care. The existing comment explains that the space in " Pro" separates the label from the icon slot. If I just concatenated " " + label, an empty label would leave a lone trailing space after the icon. That widens the badge and looks off-centre inside the rounded background. So the space and label are appended only when the label is non-null and non-empty. Otherwise the string is just the inline content slot. A null label is treated like an empty one, not printed as "null". The "crownIcon" id and the 20 sp placeholder stay untouched, so the inline content lookup by id still matches.

Some comments have to change with this. The file header says the text is the icon slot followed by " Pro"; it becomes "followed by a label, ' Pro' by default". The comment above the builder describes " Pro" starting with a space; it now describes the label being preceded by a space, and says that no space is added without a label. The comment on badgeColor still holds, since it is still computed once per composition and captured by the icon lambda. I extend it to say that the value comes from this badge's ARGB field. The rememberComposableLambda key 766465397 can stay shared between instances. Compose keys these by position in the composition, so two badges at different call sites don't collide.

For examples: INSTANCE today gives the text "\uFFFD Pro" coloured ColorKt.Color(4293109760L). After the change, INSTANCE holds label "Pro" and ARGB 4293109760L, so it gives the same "\uFFFD Pro" in the same colour, and the Text modifier chain is unchanged. new ProBadgeLambda("Plus", 4278190335L) gives "\uFFFD Plus", with both the text and the TintedIconContent using ColorKt.Color(4278190335L). ProBadgeLambda.withLabel("") gives just "\uFFFD" in the default colour, with no trailing space.

A test should cover four things. The annotated text for INSTANCE should still equal "\uFFFD Pro". A custom label should produce "\uFFFD " plus that label. An empty label and a null label should both produce only the placeholder character. And the colour handed to TintedIconContent should match the colour given to Text for a non-default ARGB value.

@@ -1,5 +1,6 @@
 /*
- * Shared composable body for a badge whose text is an inline icon slot followed by " Pro". The
+ * Shared composable body for a badge whose text is an inline icon slot followed by a label,
+ * " Pro" by default. The
  * text and the icon drawn by TintedIconContent share one colour. The text is bold, on a white
  * rounded background placed between two paddings.
  */
@@ -27,7 +28,26 @@
 
 public final class ProBadgeLambda implements Function2 {
 
-    public static final ProBadgeLambda INSTANCE = new ProBadgeLambda();
+    /** The label shown after the icon by the shared instance. */
+    public static final String DEFAULT_LABEL = "Pro";
+
+    /** Packed ARGB colour of the label and icon used by the shared instance. */
+    public static final long DEFAULT_BADGE_ARGB = 4293109760L;
+
+    public static final ProBadgeLambda INSTANCE = new ProBadgeLambda(DEFAULT_LABEL, DEFAULT_BADGE_ARGB);
+
+    private final String label;
+    private final long badgeArgb;
+
+    /**
+     * Creates a badge body with its own label and colour. The label follows the icon after a
+     * single space; a null or empty label leaves the icon on its own. The colour is a packed ARGB
+     * value as accepted by ColorKt.Color(long) and is shared by the label and the icon.
+     */
+    public ProBadgeLambda(String label, long badgeArgb) {
+        this.label = label;
+        this.badgeArgb = badgeArgb;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -35,17 +55,20 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // " Pro" starts with a space, which separates it from whatever
-            // InlineTextContentKt.appendInlineContent(builder) placed before it.
+            // The label is preceded by a space, which separates it from whatever
+            // InlineTextContentKt.appendInlineContent(builder) placed before it. Without a label
+            // the icon stands alone and no trailing space is added.
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // The last argument is the alternate text that stands for the icon slot inside the
             // string; the slot itself is sized by the placeholder in the inlineContent map.
             InlineTextContentKt.appendInlineContent(builder, "crownIcon", "\uFFFD");
-            builder.append(" Pro");
+            if (label != null && !label.isEmpty()) {
+                builder.append(" " + label);
+            }
             AnnotatedString annotatedString = builder.toAnnotatedString();
-            // Computed once per composition and captured by the icon lambda, so the text and the
-            // icon use the same colour.
-            long badgeColor = ColorKt.Color(4293109760L);
+            // Computed once per composition from this badge's ARGB value and captured by the icon
+            // lambda, so the text and the icon use the same colour.
+            long badgeColor = ColorKt.Color(badgeArgb);
             // Text looks inline content up by id, so the "crownIcon" key must match the id used in
             // the annotated string. The placeholder is TextUnitKt.getSp(20) in both width and height.
             Map inlineContent = MapsKt.mapOf(new Pair("crownIcon", new InlineTextContent(ComposeCalls.placeholder(TextUnitKt.getSp(20), TextUnitKt.getSp(20)), (Function3) ComposableLambdaKt.rememberComposableLambda(766465397, true, (Function3<String, Composer, Integer, Unit>) (id, iconComposer, iconChanged) -> { new TintedIconContent(badgeColor).Content(id, iconComposer, 0); return Unit.INSTANCE; }, composer, 54))));
@@ -58,4 +81,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns a badge body with the given label in the default colour. */
+    public static ProBadgeLambda withLabel(String label) {
+        return new ProBadgeLambda(label, DEFAULT_BADGE_ARGB);
+    }
 }
